Binding the validatable form only checks that the password_layout and password_edit_text ids exist somewhere under the root. It never checks that the text input layout actually wraps the input field. A layout that nests them wrongly binds without complaint, and hints, errors and icons on the layout then silently miss the field. Binding should fail immediately, with a clear message naming both ids.

Today bind walks the five required ids in order: logo, password_edit_text, password_layout, confirm_button and toolbar. On the first one that findChildViewById cannot resolve, it breaks out of the missingId block. Once all five are found it casts the root and builds the binding. The field documentation on inputLayout admits the gap: the binding checks only that the id exists, not that this layout wraps inputField. So a layout where password_edit_text sits beside password_layout, or inside some other TextInputLayout, produces a binding that looks valid. The reset password screen drives everything through inputField, button and logo, calling setError and reading text. Anyone who later styles or decorates through inputLayout would be working on a layout that has nothing to do with the field. That failure is silent, which is why the check belongs in bind.

TextInputLayout already records which EditText it wraps: when an EditText child is added during inflation, it becomes the layout's edit text, and getEditText returns it. The most direct check is identity, inputLayout.getEditText() != inputField. I prefer this to walking parents from inputField up to inputLayout. Parent walking would accept an EditText that is only nested somewhere inside the layout without being adopted by it, and adoption is what makes the layout's decorations apply. The check runs after the toolbar lookup and before the cast. A layout that is both missing a view and misnested keeps reporting the missing id, as it does now. The existing comment, that the cast happens only after all five lookups succeed, stays true.

This is a different failure from a missing view, so it should not reuse the missingId path and its "Missing required view" text. I throw IllegalStateException and build the message the same way the missing-id message is built, from getResourceName against the root's resources and concat. Take a layout where both views exist but the edit text sits outside the layout. Today bind returns a binding. With the check, bind throws, with a message like "View with ID: …:id/password_edit_text is not wrapped by view with ID: …:id/password_layout", where the prefix comes from getResourceName. A correctly nested layout binds exactly as before. A TextInputLayout holding no EditText at all returns null from getEditText, and that now fails too, which is correct.

The edge case to confirm is how the real validatable_form nests its views. The check assumes ValidatableEditText is probably an EditText placed directly inside password_layout, so TextInputLayout adopts it. That is the usual material pattern, but it still has to be checked against the layout file before relying on it. The inputLayout Javadoc has to be rewritten, since its current sentence becomes false.

A test should inflate a correctly nested form and assert that bind succeeds with inputLayout.getEditText() equal to inputField. It should also bind a view tree whose edit text is a sibling of the text input layout and assert IllegalStateException with both resource names in the message. A third case should confirm that a tree missing confirm_button still gets the NullPointerException naming confirm_button.

@@ -45,8 +45,9 @@
     public final ValidatableEditText inputField;
 
     /**
-     * Found under password_layout. The binding checks only that the id exists, not that this
-     * layout actually wraps inputField.
+     * Found under password_layout. bind also requires that this layout is the one wrapping
+     * inputField, that is that its getEditText() returns inputField, and throws
+     * IllegalStateException naming both ids otherwise.
      */
     @NonNull
     public final TextInputLayout inputLayout;
@@ -136,6 +137,15 @@
                 break missingId;
             }
 
+            // All five views exist; the input field must also be the EditText that inputLayout
+            // wraps, otherwise hints, errors and icons set on inputLayout would not apply to it.
+            if (inputLayout.getEditText() != inputField) {
+                String fieldName = root.getResources().getResourceName(R.id.password_edit_text);
+                String layoutName = root.getResources().getResourceName(R.id.password_layout);
+                throw new IllegalStateException("View with ID: ".concat(fieldName)
+                        .concat(" is not wrapped by view with ID: ").concat(layoutName));
+            }
+
             // The root is cast to ConstraintLayout only after all five lookups succeed, and any
             // other root type throws ClassCastException here.
             return new ValidatableFormBinding((ConstraintLayout) root, logo, inputField, inputLayout, button, toolbar);
